The space pirate's arms never move. The walk animation turns the head and swings the legs, but both arms stay frozen in their built forward pose whether the entity is walking or standing still, so it glides along stiffly. The arms should swing while walking, each one moving with the leg on the opposite side, and sway slightly while idle. Their built pose must stay the neutral position they move around, not be replaced by it. The leg and head motion, the layer definition and its registration must stay as they are.

Today m_6973_ assigns four values and nothing else. It sets head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch converted to radians, and sets legR.f_104203_ and legL.f_104203_ to the same cosine expression times +1 and -1. armL and armR are never touched. The comment in m_7695_ says so: they are drawn with the angles from createBodyLayer. That means the arms keep the pose given by m_171423_, an x angle of -1.4835 with y and z angles of -0.3054 and 0.1745 on armL, mirrored on armR, whatever the entity is doing.

The arms can't just get a swing angle the way the legs do. The legs are built with m_171419_, which has no angles, so assigning f_104203_ outright is correct for them: their rest angle is zero. The arms are built with m_171423_ and carry real angles. If I wrote armL.f_104203_ = swing, the -1.4835 x angle that holds the arm forward would vanish the first time m_6973_ runs, and the arm would drop straight down. The animation has to be an offset added to the rest pose. So the rest pose has to be kept somewhere.

One option is to copy the six numbers from createBodyLayer into constants and add offsets to them. That duplicates data. The two poses would silently drift apart the next time someone adjusts an arm in createBodyLayer. A better choice is to read the angles off the parts themselves in the constructor, right after root.m_171324_ hands them back. At that point the parts hold exactly the pose the layer definition gave them, since the baked root is probably built fresh from that definition for each model. I'll keep them in six final float fields, x, y and z for each arm. That keeps createBodyLayer as the one place the pose is defined. It also keeps the comment above armL true: armR still mirrors armL there, and the code now just follows whatever that pose is.

The other hazard is accumulation. One model instance is probably shared by every entity of this type, and m_6973_ runs before each is drawn. Anything done with += would keep adding up across entities and frames. So every arm angle is assigned outright each call as rest plus offset. That includes y, which gets no offset but is still assigned so the arms never depend on what an earlier call left behind. The head and legs already follow this rule, since they are assigned outright too.

For the walk swing I reuse the legs' own term, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, scaled by a fraction I'll keep as a named constant. legR gets +cos and legL gets -cos. Natural gait pairs each arm with the opposite leg, so armL takes +swing like legR and armR takes -swing like legL. I use the cosine the file already calls rather than reaching for another Mth function, and the arms stay locked in phase with the legs because the expression is the same one.

The scale matters because these arms are held nearly horizontal. A full leg-sized swing of up to one radian on top of -1.4835 would fling an arm past vertical. I'll use 0.3, so the arms move at most 0.3 radians either side of rest at full limbSwingAmount.

The idle sway should keep the arms alive when limbSwingAmount is zero, so it runs on ageInTicks, which m_6973_ already receives and ignores today. I'll use a slow cosine of ageInTicks times a phase speed of 0.067 per tick, a period of about 94 ticks. It rolls the arms in z by up to 0.05 radians. Because armR's rest roll is the negative of armL's, armL gets +sway and armR gets -sway, so the pair stays mirrored the way createBodyLayer built them. I'll add a smaller pitch bob on x at twice that rate and half the amount, the same sign on both arms, so the arms breathe together. The speed and amount go into named constants beside the swing scale, so they can be tuned in one place.

A worked example, standing at limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the legs come out at 1 and -1 and both arms keep x -1.4835, with z 0.1745 on armL and -0.1745 on armR. With the new lines, swing is cos(0) times 0.3 times 1, which is 0.3. Sway is cos(0) times 0.05, which is 0.05, and bob is cos(0) times 0.05 times 0.5, which is 0.025. So armL gets x = -1.4835 + 0.3 + 0.025 = -1.1585 and z = 0.2245. armR gets x = -1.4835 - 0.3 + 0.025 = -1.7585 and z = -0.2245. Both y angles stay at ∓0.3054. The legs still come out at 1 and -1.

A second case, limbSwingAmount 0 at the same ageInTicks: swing is 0, and both arms sit at rest x plus 0.025, each z pushed 0.05 away from zero. The deviation from rest at any moment is bounded by 0.3 + 0.025 on x and 0.05 on z. Repeating the call with the same arguments gives the same angles, because nothing reads the current value back.

The arm work goes into a private helper called from the end of m_6973_. That keeps m_6973_ readable, and the leg and head lines and their comments stay as they are. I don't need any new import: Mth is already imported, and the new fields and constants are plain floats. The public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The layer is still registered through Modelspace_pirate::createBodyLayer with the LAYER_LOCATION, so registration doesn't change, and the texture size and cube layout don't change either. The constructor signature stays ModelPart root.

Some comments become false and have to be fixed. The class header says m_6973_ leaves the arms as built. The comment in m_7695_ says the arms are drawn with the createBodyLayer angles because m_6973_ assigns nothing to them. Both will describe the rest-plus-offset behaviour instead. The constructor's comment should say that the arm angles are read there and why that happens before any animation. I'll add a line above armL in createBodyLayer noting that its pose is now the rest pose the animation moves around, so anyone editing it knows the swing follows along.

Edge cases are few. A negative or huge ageInTicks is fine for cosine. limbSwingAmount is typically between 0 and 1, and at 0 the walk term vanishes exactly. m_7695_ still draws all six parts in the same order, torso, legs, head, arms, with no change to lighting or colour arguments.

A test should bake the root from createBodyLayer, build the model and call m_6973_ with fixed arguments. It should check that armL's x minus its rest x and armR's x minus its rest x differ by exactly twice the swing, and that the two z offsets are equal and opposite. Calling it twice with the same input should give identical angles, and with limbSwingAmount 0 and ageInTicks set where the cosine is 1 the arms should sit at rest plus 0.025 on x and plus or minus 0.05 on z. It should also check that the leg and head values match what the current lines produce.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a humanoid entity model with a torso, a head, two legs and two arms.
  * createBodyLayer defines six top-level parts, some with named child parts, and the constructor
- * fetches the six top-level parts into final fields by the same names. m_6973_ turns the head from
- * netHeadYaw and headPitch and swings the legs in opposite directions from limbSwing, leaving the
- * arms as built. m_7695_ then draws the six parts with the values the last m_6973_ call left on
- * them.
+ * fetches the six top-level parts into final fields by the same names, keeping the built angles of
+ * both arms as their rest pose. m_6973_ turns the head from netHeadYaw and headPitch, swings the
+ * legs in opposite directions from limbSwing, and moves each arm away from its rest pose: with the
+ * leg on the other side while walking, and in a slow mirrored sway from ageInTicks. m_7695_ then
+ * draws the six parts with the values the last m_6973_ call left on them.
  */
 package net.mcreator.klstsmetroid.client.model;
 
@@ -26,16 +27,30 @@
 
 public class Modelspace_pirate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("klsts_metroid", "modelspace_pirate"), "main");
+	// The arms swing at this fraction of the leg angle, and sway by up to ARM_SWAY_AMOUNT radians
+	// at ARM_SWAY_SPEED radians of phase per tick, whether walking or not.
+	private static final float ARM_SWING_SCALE = 0.3F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
 	public final ModelPart torso;
 	public final ModelPart legL;
 	public final ModelPart legR;
 	public final ModelPart head;
 	public final ModelPart armL;
 	public final ModelPart armR;
+	// The arm angles from createBodyLayer. m_6973_ adds its offsets to these instead of replacing
+	// them, so the arms keep being held forward.
+	private final float armLRestX;
+	private final float armLRestY;
+	private final float armLRestZ;
+	private final float armRRestX;
+	private final float armRRestY;
+	private final float armRRestZ;
 
 	/**
 	 * Only top-level names are fetched. The child parts scale_r*, fin_r* and head_r1 get no fields
-	 * of their own.
+	 * of their own. The arm angles are read here, before any m_6973_ call, while the parts still
+	 * hold the pose createBodyLayer gave them.
 	 */
 	public Modelspace_pirate(ModelPart root) {
 		this.torso = root.m_171324_("torso");
@@ -44,6 +59,12 @@
 		this.head = root.m_171324_("head");
 		this.armL = root.m_171324_("armL");
 		this.armR = root.m_171324_("armR");
+		this.armLRestX = this.armL.f_104203_;
+		this.armLRestY = this.armL.f_104204_;
+		this.armLRestZ = this.armL.f_104205_;
+		this.armRRestX = this.armR.f_104203_;
+		this.armRRestY = this.armR.f_104204_;
+		this.armRRestZ = this.armR.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,7 +111,8 @@
 
 		// armR mirrors this pose: x goes from 6 to -6, and the last two angle arguments change
 		// sign. Its y values differ, -0.2 and -0.8 against -0.25 and -0.75, but the pose y plus
-		// the first cube's y is -1.0 on both arms.
+		// the first cube's y is -1.0 on both arms. These angles are the rest pose that m_6973_
+		// moves the arms around, so changing them here moves the whole swing with them.
 		partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-2.0F, -0.75F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 29).m_171488_(-2.0F, 10.25F, 1.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 17).m_171488_(-2.0F, 10.25F, -2.0F, 4.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
@@ -114,12 +136,31 @@
 		// equal and opposite values. A limbSwingAmount of 0 sets both to 0.
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.setupArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets all three angles of both arms as rest pose plus offset, so nothing carries over from the
+	 * previous call. The swing uses the legs' cosine: armL moves with legR and armR with legL, at
+	 * ARM_SWING_SCALE of the leg angle. The sway rolls the arms in z by equal and opposite amounts,
+	 * matching their mirrored rest roll, with a pitch bob of half that size at twice its rate.
+	 */
+	private void setupArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT;
+		float bob = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED * 2.0F) * ARM_SWAY_AMOUNT * 0.5F;
+		this.armL.f_104203_ = this.armLRestX + armSwing + bob;
+		this.armL.f_104204_ = this.armLRestY;
+		this.armL.f_104205_ = this.armLRestZ + sway;
+		this.armR.f_104203_ = this.armRRestX - armSwing + bob;
+		this.armR.f_104204_ = this.armRRestY;
+		this.armR.f_104205_ = this.armRRestZ - sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// armL and armR are drawn with the angles set in createBodyLayer, because m_6973_ assigns
-		// nothing to them.
+		// armL and armR are drawn with the angles m_6973_ set: their createBodyLayer pose plus the
+		// walk swing and the idle sway.
 		torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		legL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		legR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
